Each merge keeps its file name, folder, source list and context in fields shared by every call. If a second merge starts before the first finishes, the two can mix: wrong output name, wrong sources, or a failure that deletes the other merge's file. The last context also stays held after the work is done. Make each merge depend only on the arguments it was given. MergePdf calls, mIsPDFMerged, and the values left in mFilename and mFinPath after a single merge must stay as they are. The internal scanMedia may require its caller to supply the context.

MergePdf takes four arguments and does nothing with them except store them in companion fields: mFilename, mFinPath, pdfpaths and mContext. It then calls pdfMaker, which has no parameters and reads everything back from those fields once it is on Dispatchers.IO. The fields are really a parameter list in disguise, and because they live in a companion object there is one copy for the whole process.

The trouble sits between the write and the read. MergePdf suspends when pdfMaker switches dispatcher, so the calling thread is free to start another merge before the first has read its input. PdfTools calls MergePdf with its own name, folder and list, and whether its screen blocks a second start is something I would still have to check. The utility should not depend on that in any case.

Take two overlapping calls with homePath "/docs/", one with fileName "a" and one with "b". If the second stores its arguments before the first reads them, the first merge sees "b", turns mFilename into "b.pdf" and mFinPath into "/docs/b.pdf", and merges the second call's sources. When the second then runs, it treats "/docs/b.pdf" as its folder, makes the name "b.pdf.pdf", and ends up with "/docs/b.pdfb.pdf.pdf". Nothing is written to "/docs/a.pdf" at all.

That second result is worse than a plain overwrite because pdfMaker extends the fields in place. mFinPath begins as the folder and becomes the full path halfway through, so the same name means two different things depending on when it is read. The catch block has the same weakness: it deletes File(mFinPath!!), which by then may be a path another merge has stored, or even just its folder.

The plain remedy is to pass the arguments as parameters. pdfMaker receives fileName, homePath, the source paths and the context, and derives outputName and outputPath as locals. With the same two calls, the first opens "/docs/a.pdf" from its own list and the second opens "/docs/b.pdf" from its own, whatever order they interleave in. The cleanup deletes outputPath, which cannot change under it.

A mutex around MergePdf would also stop the mixing, but it would keep the disguised parameter list, make one merge wait for an unrelated one, and still leave a context in a static field after the work ends. Since the inputs have no reason to be shared, removing the sharing is simpler than guarding it. pdfpaths and mContext are private, so both fields can go outright.

mFilename and mFinPath are public, so other code may read them after a merge, and I keep them. MergePdf still stores the raw arguments first, and pdfMaker still stores the extended values at the same step, just before the stream is opened. A single call with "/docs/" and "report" leaves "report.pdf" and "/docs/report.pdf" as today. A null homePath still leaves mFinPath null and mFilename without its extension, because the failure comes before the second assignment. The merge no longer reads either field.

Null handling has to stay inside the try. I therefore keep the parameters nullable and keep the !! operators where the old ones stood, on the folder, the source list and the context. Building outputPath before the try is safe because string templates accept null: a null homePath gives a harmless string that is never opened, since File(homePath!!) throws first and output is still null, so the cleanup deletes nothing.

The existing KDoc says any null argument causes a failure, which is not true of fileName: it only goes into a string template, so null with "/docs/" produces "/docs/null.pdf" both now and afterwards. I leave that behaviour alone, but since I am rewriting the text about the arguments anyway, it should name the three that really fail and say what happens to the fourth. The top comment about shared state also has to change.

scanMedia reads mContext, so it needs the context handed to it. It is internal, and calling it with a path alone works only if some earlier merge has left a context behind, so it probably has no other caller; a search of the module should confirm that. The non-null assertion stays on the sendBroadcast line, which means a null context still throws after the document is closed and the merged file is still deleted.

One piece of shared state remains on purpose. mIsPDFMerged is how PdfTools learns the outcome, and it still reports whichever merge wrote it last, as do mFilename and mFinPath. Overlapping merges now produce the right files, but a caller that overlaps them cannot tell from the flag which one it describes. Giving each call its own result would be a change to how callers use this, so I only state the limit in the comment. The source list is likewise passed by reference, so a caller that alters its list mid-merge still affects that merge.

Tests should start two merges with different names and different source lists, hold the first back until the second has begun, and check that both files exist with the pages of their own sources. A second case should make one of the pair fail on a missing source and check that the other's output survives. For single calls, I would pin the final values of both path fields on success, the null homePath case, and the null context case, where mIsPDFMerged is false and the output file is gone.

@@ -1,8 +1,8 @@
 /*
  * Merges several PDF files into one with iText, then asks Android's media scanner to index the
- * result. MergePdf copies its arguments into companion fields and pdfMaker reads them on the IO
- * dispatcher, so every call shares and overwrites the same state. mIsPDFMerged holds the result of
- * the last merge.
+ * result. MergePdf hands its arguments straight to pdfMaker, which works on the IO dispatcher, so
+ * overlapping calls never see each other's input. mFilename, mFinPath and mIsPDFMerged only report
+ * on a merge: they are still shared, and hold whatever the last merge to write them left there.
  */
 package com.pelveno.reader.utils
 
@@ -21,54 +21,61 @@
 class MergePDFUtils {
     companion object {
 
-        private var pdfpaths: ArrayList<String>? = null
+        // Name and path of the last merge, for callers that read them afterwards. The merge writes
+        // both and reads neither.
         var mFilename: String? = null
         var mFinPath: String? = null
         val pdfExtension = ".pdf"
-        private var mContext: Context? = null
         var mIsPDFMerged: Boolean? = null
 
         /**
-         * Any null argument makes a !! inside pdfMaker's try throw, which is caught and leaves
-         * mIsPDFMerged false.
+         * A null homePath, pathStringArray or context makes a !! inside pdfMaker's try throw, which
+         * is caught and leaves mIsPDFMerged false. A null fileName is not rejected: the output is
+         * then named "null.pdf".
          */
         suspend fun MergePdf(fileName: String?, homePath: String?, pathStringArray: ArrayList<String>?, context: Context?){
 
+            // The fields keep these raw values if the merge fails before its output is opened
             mFilename = fileName
             mFinPath = homePath
-            pdfpaths = pathStringArray
-            mContext = context
 
-            pdfMaker()
-
-
+            pdfMaker(fileName, homePath, pathStringArray, context)
 
         }
 
-        private suspend fun pdfMaker() {
+        private suspend fun pdfMaker(
+            fileName: String?,
+            homePath: String?,
+            sourcePaths: List<String>?,
+            context: Context?
+        ) {
+            // The output path is the home path with the file name and extension appended directly.
+            // For example, homePath "/docs/" and fileName "report" give "/docs/report.pdf".
+            val outputName = "${fileName}${pdfExtension}"
+            val outputPath = "${homePath}${outputName}"
+
             withContext(Dispatchers.IO) {
                 var output: FileOutputStream? = null
                 try {
 
 
                     val document = Document()
-                    val outputDir = File(mFinPath!!)
+                    val outputDir = File(homePath!!)
 
                     if (!outputDir.exists())
                         outputDir.mkdirs()
 
 
-                    // The output path is the home path with the file name and extension appended directly
-                    mFilename = "${mFilename}${pdfExtension}"
-                    // For example, homePath "/docs/" and fileName "report" give
-                    // "/docs/report.pdf". Both fields keep these extended values after the call.
-                    mFinPath += mFilename
+                    // Both fields keep these extended values after the call. The merge itself goes on
+                    // with the locals, which no other call can change.
+                    mFilename = outputName
+                    mFinPath = outputPath
 
-                    output = FileOutputStream(mFinPath!!)
+                    output = FileOutputStream(outputPath)
                     val copy = PdfCopy(document, output)
                     document.open()
 
-                    for (path in pdfpaths!!){
+                    for (path in sourcePaths!!){
 
                         val reader = PdfReader(path)
                         val n: Int = reader.numberOfPages
@@ -85,7 +92,7 @@
                     // it back to false.
                     mIsPDFMerged = true
                     document.close()
-                    scanMedia(mFinPath!!)
+                    scanMedia(outputPath, context)
                     Log.e("pdfMaker: ", "suspend function end")
 
                 }catch (e: Exception){
@@ -96,7 +103,7 @@
                         it.close()
                         // Runs only when the stream was opened, so a failure before
                         // FileOutputStream leaves any existing file alone.
-                        File(mFinPath!!).delete()
+                        File(outputPath).delete()
                     }
                 }
             }
@@ -104,13 +111,13 @@
         }
 
         // Asks the media scanner to index the merged file
-        internal fun scanMedia(path: String) {
+        internal fun scanMedia(path: String, context: Context?) {
             val file = File(path)
             val uri = Uri.fromFile(file)
             val scanFileIntent =
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             // A null context throws here, inside pdfMaker's try, so the merged file is deleted.
-            mContext!!.sendBroadcast(scanFileIntent)
+            context!!.sendBroadcast(scanFileIntent)
         }
 
     }
